An unusable bandwidth limit is handled badly. When the max kbps override cannot be parsed, the log says only that it is invalid, not what it was or why. A negative override, or a rate above 2147483 kbps from the override or a rule, is accepted silently and can become a meaningless or negative byte rate.

Such rates should be reported with value and reason. Unusable overrides, negatives included, should be cleared in favour of the rule's rate. A negative rule rate should mean no limit, and an oversized one the highest representable limit, without flooding the log. Valid rates must convert correctly.

getThrottleKbps takes bestRule.maxKbps, lets the THROTTLING_MAX_KBPS_OVERRIDE preference replace it, and returns (kbps * 1000) / 8. The only failure it recognises is a NumberFormatException from Integer.valueOf. Everything that parses is trusted, and the rule's own number is never looked at. So the error handling covers one way a rate can be wrong and misses two others: a negative number, and a number too large for the arithmetic.

The case that is handled is also reported poorly. The warning is the fixed text "Invalid max Kbps override, clearing", and the preference is removed straight afterwards. The bad value is then gone from the settings and was never written to the log, so nobody can tell whether it was a typo, a trailing space or a number beyond the int range. Because the handling destroys the evidence, the message has to carry it. I want the value in quotes, so that stray whitespace shows up too.

The overflow is documented in the present comment, which says the product is an int and kbps must stay at or below 2147483, but nothing enforces that. With an override of "3000000" the product should be 3000000000; as an int it wraps to -1294967296, and the method returns -161870912. The correct figure is 375000000 bytes per second, which fits an int comfortably. So the limit in the comment belongs to the intermediate product, not to the result, and doing the multiplication in long removes most of the problem without rejecting anything.

There is still a real ceiling, because the method returns an int. The largest kbps whose byte rate fits is Integer.MAX_VALUE * 8 / 1000, which is 17179869. I prefer to derive that in a constant, MAX_KBPS, rather than type the number, so the reason for it stands next to it. At that rate the method returns 2147483625, just under the int maximum. Changing the return type to long would lift the ceiling, but ClientHandler stores the result in int variables, so that would break it for the sake of rates no real connection needs.

Negative values are the other gap. An override of "-5" parses, and the present code returns -625. ClientHandler compares the result with > 0 in places, so there a negative rate probably passes as no throttling, while any code that uses the number directly gets nonsense. I treat a negative override like an unparsable one: report it, remove it, and fall back to the rule. With a rule at 800 kbps the method then returns 100000. That is a visible difference for someone who stored a negative number to switch throttling off, but "0" still parses, is still accepted and still returns 0, so there is a clear way to say that.

For overrides above MAX_KBPS I considered capping instead of clearing. The present code already clears a number like "3000000000", because it does not fit an int and fails to parse. Capping "20000000" while clearing "3000000000" would make two equally oversized entries behave differently, so I clear both. The messages do differ: one says the text is not a whole number in the int range, the other names the highest usable rate.

A rule's rate needs a different response, since this class has no business removing a rule and there is no further value to fall back on. A negative maxKbps becomes 0, which the method already returns when there is no best rule or throttling is off. One above MAX_KBPS becomes MAX_KBPS, which keeps the intent of a very generous limit. Throwing an exception would be worse, because a mistake in a configured rate would then probably break the connection it was only meant to slow down.

Log volume matters for the rule case in a way it does not for the override. A bad override is removed on first sight, so its warning normally appears once. A bad rule stays, and ClientHandler calls getThrottleKbps from several places, so a plain warning would repeat for a single connection. I keep the last reported rule in a private field and warn only when a different one turns up. selectRule resets matchedRules and bestRule, but I deliberately leave this field alone, so choosing the same rule again stays quiet.

That check compares object identity. If the rule source builds new rule objects each time it is asked, the warning could come back after each selection; that still has to be checked, but the worst outcome is extra log lines and never a wrong rate. Warning inside selectRule instead looks tempting, yet PassThroughHandler assigns bestRule itself, so a rule chosen that way would escape. Checking where the rate is read covers both routes.

I also want the rule's rate examined only when it is going to be used. If a valid override is in force, a complaint about the rule would be noise, and the order of evaluation should reflect that. So the override is read first, and the rule is consulted only when there is no usable override. One small helper describes what is wrong with a number, or returns null when nothing is, and both paths share it so that the bounds cannot drift apart.

For ordinary values nothing moves. 800 kbps is still 100000 bytes per second, and dividing a non-negative long product truncates just as the int division did. The metered and Wi-Fi condition above still returns 0 before the override preference is read, so an unusable override is still left untouched while throttling is inactive. Since the method's name says kbps while it returns bytes per second, I state the unit on it, along with what happens to unusable rates.

A test should pin the boundaries: overrides of "0", "2147484", "17179869" and "17179870", plus "-5" and "abc". The first three are kept and converted, the last three are removed and give the rule's rate. For rules, it should check that -5 gives 0, that 20000000 gives 2147483625, and that two calls in a row with the same bad rule produce a single warning. It is also worth asserting that the warning for "abc" contains that text, since losing the value is what makes the present message useless.

@@ -2,7 +2,9 @@
  * Picks the bandwidth-limit rule for a connection and turns it into a byte rate. selectRule scans
  * the CacheTuner rules in order and stops at the first rule that matches by app or by throttled
  * domain, storing it in bestRule. Rules that match only through content types are collected in
- * matchedRules. getThrottleKbps reads bestRule, so it must run after selectRule.
+ * matchedRules. getThrottleKbps reads bestRule, so it must run after selectRule. A rate that cannot
+ * be used, whether it comes from a rule or from the override preference, is logged with its value
+ * and the reason.
  */
 package app.network.captiveprobe;
 
@@ -23,6 +25,9 @@
 public class ThrottleSelector {
     public final static Logger logger = MoboLogger.INSTANCE.getLogger(ThrottleSelector.class.getName());
 
+    // The highest rate in kilobits per second whose byte rate still fits in an int.
+    private static final int MAX_KBPS = (int) (Integer.MAX_VALUE * 8L / 1000);
+
     public final ProxyContext connection;
     public final PreferenceService settings;
     public final CacheTuner ruleSource;
@@ -31,6 +36,9 @@
      */
     public final List<EffectiveBitrateConfig> matchedRules = new ArrayList<>();
     public EffectiveBitrateConfig bestRule;
+    // The last rule logged for an unusable rate. selectRule does not reset it, so choosing the same
+    // rule again does not repeat the warning.
+    private EffectiveBitrateConfig reportedRule;
 
     public ThrottleSelector(ProxyContext connection, CacheTuner basicConfig) {
         this.connection = connection;
@@ -89,27 +97,23 @@
         }
     }
 
+    /**
+     * Returns the limit in bytes per second, despite the name, or 0 when there is no limit. The
+     * result is never negative: an unusable override is cleared, a negative rule rate counts as no
+     * limit and a rule rate above MAX_KBPS is lowered to it.
+     */
     public int getThrottleKbps() {
         if (bestRule == null) return 0;
         // Throttling applies only on metered connections, and on Wi-Fi only when the Wi-Fi video
         // preference is on.
         boolean isVideoThrottlingEnabled = connection.getProxyConfig().isMetered() && (connection.getConnectionType() != ConnectionType.WIFI || settings.getBoolean(MelvinorPreference.THROTTLING_WIFI_VIDEO));
         if (!isVideoThrottlingEnabled) return 0;
-        int kbps = bestRule.maxKbps;
-        String overrideKbps = settings.getString(MelvinorPreference.THROTTLING_MAX_KBPS_OVERRIDE);
-        // A non-empty override replaces the rule's value. An unparsable override is removed from
-        // settings and the rule's value is kept.
-        if (!overrideKbps.isEmpty()) {
-            try {
-                kbps = Integer.valueOf(overrideKbps);
-            } catch (NumberFormatException nfe) {
-                logger.warn("Invalid max Kbps override, clearing");
-                settings.removePreference(MelvinorPreference.THROTTLING_MAX_KBPS_OVERRIDE);
-            }
-        }
+        // A usable override replaces the rule's value, which is then not checked at all.
+        Integer overrideKbps = readOverrideKbps();
+        int kbps = overrideKbps != null ? overrideKbps : readRuleKbps(bestRule);
         // Converts kilobits to bytes per second: 800 kbps gives 800*1000/8 = 100000. The product
-        // is an int, so kbps must stay at or below 2147483.
-        return (kbps * 1000) / 8;
+        // is a long, and kbps is at most MAX_KBPS here, so the result fits in an int.
+        return (int) (kbps * 1000L / 8);
     }
 
 
@@ -121,4 +125,43 @@
         }
         return false;
     }
+
+    /**
+     * Returns the override in kbps, or null when none is set or it cannot be used. An unusable
+     * override is logged and removed from settings.
+     */
+    private Integer readOverrideKbps() {
+        String overrideKbps = settings.getString(MelvinorPreference.THROTTLING_MAX_KBPS_OVERRIDE);
+        if (overrideKbps.isEmpty()) return null;
+        String problem;
+        try {
+            int kbps = Integer.parseInt(overrideKbps);
+            problem = describeProblem(kbps);
+            if (problem == null) return kbps;
+        } catch (NumberFormatException nfe) {
+            problem = "\"" + overrideKbps + "\" is not a whole number in the int range";
+        }
+        logger.warn("Invalid max Kbps override, clearing: {}", problem);
+        settings.removePreference(MelvinorPreference.THROTTLING_MAX_KBPS_OVERRIDE);
+        return null;
+    }
+
+    private int readRuleKbps(EffectiveBitrateConfig rule) {
+        int kbps = rule.maxKbps;
+        String problem = describeProblem(kbps);
+        if (problem == null) return kbps;
+        if (rule != reportedRule) {
+            reportedRule = rule;
+            String target = rule.uid != null ? "uid " + rule.uid : "any app";
+            logger.warn("Invalid max Kbps in the rule for {}: {}", target, problem);
+        }
+        return kbps < 0 ? 0 : MAX_KBPS;
+    }
+
+    // Says why the rate cannot be used, or returns null when it can.
+    private static String describeProblem(int kbps) {
+        if (kbps < 0) return kbps + " is negative";
+        if (kbps > MAX_KBPS) return kbps + " is above the highest usable rate, " + MAX_KBPS;
+        return null;
+    }
 }
